Every text overlay request carries the note's content type. The sender stores it in the broadcast next to the ids and sizes, and the overlay view fills it in from its note data. The receiving side throws it away, so a registered receiver cannot tell what kind of note a request is about. It would have to look the note up again by id to find out. Receivers should be able to get the content type delivered with the rest of the request. Existing receivers that only implement the current callback must keep compiling and keep getting the same values.

Today `sendBroadcast` writes six values into the intent: issue id, page id, overlay id, the `NoteContentType`, width and height. `onReceive` reads back five of them: `getLong` for the two ids, `getInt` for the overlay id, and `getFloat` for the two sizes. It then calls the abstract `onTextOverlayRequested(long, long, int, float, float)`. The value under `EXTRA_NOTE_CONTENT_TYPE` is never read. The header comment states this openly: onReceive reads back "the ids and sizes". So the content type is written on every request and used by nobody. A subclass that wants to handle, say, one kind of note differently from another has no way to learn the type from the broadcast.

The obvious fix is to add a `NoteContentType` parameter to the abstract callback. That would break the anonymous subclass the reader activity creates, because it implements the five-argument signature. Every other implementer would have to change at the same time. Instead I keep the abstract five-argument method exactly as it is. I add a six-argument overload, `onTextOverlayRequested(long, long, int, NoteContentType, float, float)`, which is not abstract. Its default body ignores the content type and forwards to the five-argument method. `onReceive` then calls the six-argument one. Existing subclasses inherit the forwarding body, so they still receive every request with the same ids and sizes. A subclass that cares about the type overrides the new overload. Because the two overloads differ in arity, no call becomes ambiguous.

To read the value I need to know how it travels. `putExtra(EXTRA_NOTE_CONTENT_TYPE, noteContentType)` compiles today with a static type of `NoteContentType`. It lives in an enums package, so it is probably an enum. That means overload resolution picks the `Serializable` variant of `putExtra`. If the type also implemented `Parcelable`, the call would be ambiguous, so it does not. The matching read is `extras.getSerializable(EXTRA_NOTE_CONTENT_TYPE)`. I check the result with `instanceof NoteContentType` before casting rather than casting blindly. That way a missing key, a null that the sender passed in, or some foreign value under the same key all come out as null instead of throwing `ClassCastException` inside a receiver. I keep the read in a small private static helper so `onReceive` stays a flat list of reads followed by one call. Holding the result as `Object` lets me avoid importing `java.io.Serializable`.

Take an example: a call `sendBroadcast(ctx, 7, 3, 12, type, 120.5f, 80f)`. Today the content type is stored and dropped, and the callback receives (7, 3, 12, 120.5, 80.0). Afterwards, `onReceive` passes (7, 3, 12, type, 120.5, 80.0) to the six-argument method. In a subclass that does not override it, the default body calls the five-argument method with (7, 3, 12, 120.5, 80.0), exactly as before. If the same request is sent with a null content type, the bundle holds a null serializable. The helper returns null, and the overriding subclass sees null in that position. The sizes are unaffected either way. The existing comment about `getFloat`, 120.5 and 80.0 stays true as written.

Edge cases are few. The intent action, the extra keys and the way each value is put are unchanged, so nothing about the broadcast itself differs. The overlay view keeps sending exactly what it sends now. Ordering inside `onReceive` does not matter, because all reads come from the same bundle before the single callback. The only caller-visible difference is the new overridable overload. Its contract is documented on it: it is called for every request, the content type may be null, and by default it forwards to the five-argument callback.

The header comment has to be mended. It currently says onReceive reads back the ids and sizes and calls the callback with them. Afterwards it reads the content type too. The comment should also say which callback a subclass implements for which need. The javadoc on the new overload carries the rest.

A test should pin down three things. First, a receiver that only implements the five-argument method still gets the same ids and sizes for a broadcast that carries a content type. Second, a receiver that overrides the six-argument method gets the exact enum constant that was sent. Third, a broadcast sent with a null content type reaches the override with null and the sizes intact.

@@ -2,7 +2,9 @@
  * Carries a request about one text overlay on a page, together with the overlay's width and
  * height, to a registered subclass in the same process. sendBroadcast stores issue id, page id,
  * overlay id, a NoteContentType and the two float sizes under one action; onReceive reads back the
- * ids and sizes and calls onTextOverlayRequested with them.
+ * ids, the content type and the sizes and hands them to onTextOverlayRequested. Subclasses that
+ * only need ids and sizes implement the five-argument callback; those that need to know what kind
+ * of note the overlay holds also override the six-argument one, which receives the content type.
  */
 package com.selsaria.viewerplus.core.data.receivers;
 
@@ -49,15 +51,38 @@
 		long issueId = extras.getLong(EXTRA_ISSUE_ID);
 		long pageId = extras.getLong(EXTRA_PAGE_ID);
 		int noteId = extras.getInt(EXTRA_TEXT_OVERLAY_ID);
+		NoteContentType contentType = readNoteContentType(extras);
 		// w and h go in as floats and must come out with getFloat: a request with w 120.5 and h 80
 		// reaches the callback as newWidth 120.5 and newHeight 80.0, while a missing key gives
 		// 0.0.
 		float newWidth = extras.getFloat(EXTRA_WIDTH);
 		float newHeight = extras.getFloat(EXTRA_HEIGHT);
-		onTextOverlayRequested(issueId, pageId, noteId, newWidth, newHeight);
+		onTextOverlayRequested(issueId, pageId, noteId, contentType, newWidth, newHeight);
+	}
+
+	/**
+	 * Reads the content type stored by sendBroadcast. The enum travels as a Serializable extra;
+	 * a missing key, a stored null or a value of any other type all give null.
+	 */
+	private static NoteContentType readNoteContentType(Bundle extras) {
+		Object value = extras.getSerializable(EXTRA_NOTE_CONTENT_TYPE);
+		if (value instanceof NoteContentType) {
+			return (NoteContentType) value;
+		}
+		return null;
 	}
 
 	/** Call Back Methods */
 
 	public abstract void onTextOverlayRequested(long issueId, long pageId, int noteId, float newWidth, float newHeight);
+
+	/**
+	 * Called for every received request, with the content type that was passed to sendBroadcast
+	 * (null if none was stored). The default ignores the content type and forwards to the
+	 * five-argument callback, so subclasses that do not override this keep receiving every
+	 * request with the same ids and sizes.
+	 */
+	public void onTextOverlayRequested(long issueId, long pageId, int noteId, NoteContentType contentType, float newWidth, float newHeight) {
+		onTextOverlayRequested(issueId, pageId, noteId, newWidth, newHeight);
+	}
 }
